A model data source can be saved from its model form or from its Rom form, and both write the same five code blocks. Today each save spells out its own list of blocks, so the order, the element handler for each block and the rule that drops empty prepend and append text are kept up by hand in two places. If one list changes and the other does not, the two outputs drift apart silently. Please have both saves work from one definition of the blocks. What gets written, and in which order, must stay exactly as it is.

The model save and the Rom save do nearly the same job on two forms of one object. Each hands over the CAS resource and then five code blocks: code, prepend, append, export prepend, export append. Both lists are written out in full, call by call, and nothing ties one to the other except that somebody typed them in the same order.

That is the weakness I want to remove. If a sixth block arrives, or a block moves, the model save can be updated while the Rom save is forgotten. Nothing fails to compile in that case. The two outputs simply differ, and the difference shows up only when someone compares them or misses a block after reading a file back.

There is one deliberate difference between the lists, and it is easy to miss. The model save wraps prepend and append in `nonEmptyCode`, while the Rom save passes every block on unconditionally. The two export blocks get no check in either path. At present I learn that from the comments or by reading two methods side by side, and a tidy-minded reader could easily "correct" it in one of them.

So I want one ordered definition of the code blocks that both saves walk. A private nested enum, `CodeBlock`, fits well. Its constants have a fixed declaration order, which `values()` returns, so order becomes a property of the definition. Each constant implements one save for the model form and one for the Rom form, so the getter, the parser class and any omission rule for a block sit a few lines apart. Because the methods are abstract, a new constant does not compile until both forms are covered.

I consider a smaller table holding just a parser class and a flag for skipping empty text. It would be shorter, but it needs a common static type for the parser classes and for what the Rom getters return. Those types are declared elsewhere, and I would be leaning on an assumption about them. Keeping the literal calls inside each constant means every `saveSubElement` call has the same argument expressions as today, so it resolves to the same overload.

I also consider simply moving the two lists into two helper methods next to each other. That makes them easier to compare but leaves two lists, and forgetting one stays as easy as it is now. The enum costs more lines, yet it is the version that makes the compiler notice an omission.

The constants need the instance that is doing the saving, because `saveSubElement` belongs to it. An enum is implicitly static, so I pass the `XMLModelDataSource` in as the first argument and the loops hand over `this`. If `saveSubElement` is protected in the base class, which is probable, the call is still legal: it sits inside the body of the subclass and is made through a reference of that subclass type.

`nonEmptyCode` uses only its argument, so I make it static. Then the prepend and append constants can call it by its simple name from the static context of the enum. It is private, so no other class is affected, and its meaning stays what its comment says: a null block or a block with empty text gives false.

To check the behaviour, take a model whose code block holds "a", whose prepend block holds "", whose append block is null and whose two export blocks hold "". Under the present lines the code block is handed over, prepend and append are skipped, and both export blocks are handed over despite their empty text. Under the new lines the loop visits `CODE`, `PREPEND`, `APPEND`, `EXPORT_PREPEND` and `EXPORT_APPEND`. The second and third constants find `nonEmptyCode` false and do nothing, and the other three make the same calls as before.

Now take a Rom form with the same contents. Today all five blocks go to `saveSubElement`, including the empty prepend and the null append. With the loop, each constant's Rom method makes its one call without a condition, so the same five calls happen in the same order. How a null is treated is decided inside `saveSubElement`, and that does not change because the same value still reaches it.

I am not using the occasion to skip empty export blocks or to bring the check to the Rom path. An empty export block might mean "nothing on export" where a missing one means something else, and saved files may depend on that. The aim is a single definition, and the existing asymmetry is recorded in the constants and in the comments on both save paths.

The CAS resource stays as a separate call ahead of each loop. It is not a code block, and it has no omission rule. Loading stays as it is too: it reads into typed setters with a cast for each result, and it finds children by parser class, so it has no output order to keep in step. It does still need one entry per block, so I leave a comment there saying that the blocks must match `CodeBlock`; otherwise a block could be written and never read back.

Nothing changes for the rest of the program. The class is registered for the "ModelDataSource" element through its class object, and the parser for the list of data sources loads it by that same class object. Both saves keep their signatures, still return true after a save, and declare the same exception. Any exception raised by `saveSubElement` leaves the loop at the block where it occurred, just as it leaves the straight sequence now.

A test should pin the written output for both forms. One case should give all five blocks distinct text and check the element order after the CAS resource, for the model and for the Rom. A second should use empty text throughout and check that the model output has no prepend or append element, while the export blocks are still handed over. The third worth having is the same empty data through the Rom path, since that is where a well-meant change to the shared definition would most probably do harm.

@@ -3,7 +3,8 @@
  * and five code blocks (code, prepend, append, export prepend, export append). Loading sets the
  * name and the parent, runs the base load, then reads each sub-element through its parser class.
  * The model save skips the prepend and append blocks when their text is empty, while the Rom save
- * hands all six sub-elements over as given.
+ * hands all six sub-elements over as given. Both saves take the code blocks, their order and
+ * their parser classes from the CodeBlock enum.
  */
 package com.ralnoro.bireport.models.xml.data.live;
 
@@ -39,6 +40,77 @@
 	 */
 	private static final String ATTR_name = "name";
 
+	/**
+	 * The code blocks, in the order in which both save methods write them. Each constant saves its
+	 * block from the model form and from the Rom form, and holds any rule for leaving it out.
+	 */
+	private enum CodeBlock {
+		CODE {
+			@Override
+			void save(XMLModelDataSource xml, ModelDataSource elem, XMLParseEnvironment environment)
+					throws IOException {
+				xml.saveSubElement(elem.getCode(), XMLCode.class, environment);
+			}
+			@Override
+			void save(XMLModelDataSource xml, RomModelDataSource elem) throws IOException {
+				xml.saveSubElement(elem.getCode(), XMLCode.class);
+			}
+		},
+		PREPEND {
+			@Override
+			void save(XMLModelDataSource xml, ModelDataSource elem, XMLParseEnvironment environment)
+					throws IOException {
+				if (nonEmptyCode(elem.getPrependCode())) {
+					xml.saveSubElement(elem.getPrependCode(), XMLPrependCode.class, environment);
+				}
+			}
+			@Override
+			void save(XMLModelDataSource xml, RomModelDataSource elem) throws IOException {
+				xml.saveSubElement(elem.getPrependCode(), XMLPrependCode.class);
+			}
+		},
+		APPEND {
+			@Override
+			void save(XMLModelDataSource xml, ModelDataSource elem, XMLParseEnvironment environment)
+					throws IOException {
+				if (nonEmptyCode(elem.getAppendCode())) {
+					xml.saveSubElement(elem.getAppendCode(), XMLAppendCode.class, environment);
+				}
+			}
+			@Override
+			void save(XMLModelDataSource xml, RomModelDataSource elem) throws IOException {
+				xml.saveSubElement(elem.getAppendCode(), XMLAppendCode.class);
+			}
+		},
+		EXPORT_PREPEND {
+			@Override
+			void save(XMLModelDataSource xml, ModelDataSource elem, XMLParseEnvironment environment)
+					throws IOException {
+				xml.saveSubElement(elem.getExportPrependCode(), XMLExportPrependCode.class, environment);
+			}
+			@Override
+			void save(XMLModelDataSource xml, RomModelDataSource elem) throws IOException {
+				xml.saveSubElement(elem.getExportPrependCode(), XMLExportPrependCode.class);
+			}
+		},
+		EXPORT_APPEND {
+			@Override
+			void save(XMLModelDataSource xml, ModelDataSource elem, XMLParseEnvironment environment)
+					throws IOException {
+				xml.saveSubElement(elem.getExportAppendCode(), XMLExportAppendCode.class, environment);
+			}
+			@Override
+			void save(XMLModelDataSource xml, RomModelDataSource elem) throws IOException {
+				xml.saveSubElement(elem.getExportAppendCode(), XMLExportAppendCode.class);
+			}
+		};
+
+		abstract void save(XMLModelDataSource xml, ModelDataSource elem,
+				XMLParseEnvironment environment) throws IOException;
+
+		abstract void save(XMLModelDataSource xml, RomModelDataSource elem) throws IOException;
+	}
+
 	@Override
 	public ReportElement loadElement(ReportElement parent, XMLParseEnvironment environment)
 			throws IOException {
@@ -49,7 +121,8 @@
 		super.loadElement(elem, parent, environment);
 
 		// Each loadSubElement call looks for a child through the given parser class, and the
-		// result is cast to the model type the setter expects.
+		// result is cast to the model type the setter expects. The code blocks read here have to
+		// match CodeBlock, or a block would be saved and never read back.
 		elem.setCasResource((CasResource) loadSubElement(
 				XMLCasResource.class, elem, environment));
 
@@ -77,23 +150,11 @@
 
 			saveSubElement(elem.getCasResource(), XMLCasResource.class, environment);
 
-			// The CAS resource, the main code and both export blocks go to saveSubElement whatever
-			// their content.
-			saveSubElement(elem.getCode(), XMLCode.class, environment);
-
-			// Prepend and append blocks are written only when nonEmptyCode passes, so a block with
-			// null or empty text leaves no element behind.
-			if (nonEmptyCode(elem.getPrependCode())) {
-				saveSubElement(elem.getPrependCode(), XMLPrependCode.class, environment);
-			}
-
-			if (nonEmptyCode(elem.getAppendCode())) {
-				saveSubElement(elem.getAppendCode(), XMLAppendCode.class, environment);
-			}
-
-			saveSubElement(elem.getExportPrependCode(), XMLExportPrependCode.class, environment);
-
-			saveSubElement(elem.getExportAppendCode(), XMLExportAppendCode.class, environment);
+			// Prepend and append blocks with null or empty text leave no element behind. The other
+			// blocks go to saveSubElement whatever their content.
+			for (CodeBlock block : CodeBlock.values()) {
+				block.save(this, elem, environment);
+			}
 
 			return true;
 		}
@@ -104,7 +165,7 @@
 	 * Returns true only for a non-null block whose value Utils.isEmpty does not reject. For
 	 * example, a null block, or a block with empty text, gives false.
 	 */
-	private boolean nonEmptyCode(ModelDataSourceCode code) {
+	private static boolean nonEmptyCode(ModelDataSourceCode code) {
 		if (code == null) {
 			return false;
 		}
@@ -117,7 +178,8 @@
 	}
 
 	/**
-	 * Unlike the model save, this path applies no emptiness check to any of the code blocks.
+	 * Unlike the model save, this path applies no emptiness check to any of the code blocks. The
+	 * blocks and their order are the same, as both come from CodeBlock.
 	 */
 	@Override
 	public boolean saveElement(RomReportElement rombean) throws IOException {
@@ -127,11 +189,9 @@
 
 			saveSubElement(elem.getCasResource(), XMLCasResource.class);
 
-			saveSubElement(elem.getCode(), XMLCode.class);
-			saveSubElement(elem.getPrependCode(), XMLPrependCode.class);
-			saveSubElement(elem.getAppendCode(), XMLAppendCode.class);
-			saveSubElement(elem.getExportPrependCode(), XMLExportPrependCode.class);
-			saveSubElement(elem.getExportAppendCode(), XMLExportAppendCode.class);
+			for (CodeBlock block : CodeBlock.values()) {
+				block.save(this, elem);
+			}
 
 			return true;
 		}
